The address search box sends a request for every text change that leaves more than two characters, and it never drops the earlier ones. Fast typing therefore sends a burst of requests, and a slow reply for older text can still arrive after a newer one, or after the box is cut back to two characters and the list is emptied. The results should only ever answer the text now in the box. A search should go out only after a short pause in typing, and any further change should abandon the previous search, whether it is waiting or already sent.

Today onTextChanged treats every text change on its own. Once the text is longer than two characters and a language is set, it builds an observer, calls request.subscribe(observer) at once and adds the observer to the view model's compositeDisposable. Nothing remembers that observer afterwards. The next change has no way to reach it, so every search that has been started runs to its end unless the view model gets rid of all of them together.

That causes two problems. The first is wrong results. Replies go to SearchAddressHandler in the order in which they arrive, which need not be the order in which the text was typed. The second is waste: each character past the second costs a request whose answer is usually out of date before it arrives, and each one leaves another observer in the CompositeDisposable, as the comment there says itself.

Take "abc" followed 100 ms later by "abcd". Under the present lines two requests go out and two observers are held. If the reply for "abc" is the slower one, it is handled last, and the list probably ends up showing addresses for "abc" while the box says "abcd". With a 300 ms pause, the search for "abc" is still waiting when the "d" arrives, so it is disposed without being subscribed to. Only "abcd" is sent, 300 ms after its own keystroke.

The second example is deletion. The user types "abc", waits 500 ms and then deletes the "c". At present the else branch hides the list and sets an empty one, but the request for "abc" may still be running, and its reply still goes to the handler and can probably fill the list again. With the new lines the request for "abc" has been sent by then, since the pause has passed, yet the change to "ab" disposes its observer before the length check. The else branch then empties the list and nothing comes later to undo that.

So two things are needed, and neither is enough alone. A pause cuts the burst, but a request sent after the pause can still be overtaken. Cancelling the previous search fixes the order, but it would still send one request per keystroke. I keep the current search in a field, drop it at the start of every text change, and delay the subscription of the new one. The drop sits above the length check so that it covers long text, short text and the case with no language. In that last case no request is sent and the results stay as they are, as the comment there promises, but an older search no longer changes them afterwards.

For the pause I considered a Handler with a posted Runnable. That would put the waiting part outside the CompositeDisposable: if the view model cleared it during the pause, the Runnable would still fire and start a request for a screen that may be gone. RxJava's delaySubscription avoids this. The observer is subscribed and added straight away, and only the subscription to the request beneath it waits. Disposing that one observer cancels the timer if the pause is still running, and the request if it has been sent. A debounced subject would also work, but it would need a stream with its own lifetime set up ahead of the first keystroke, which is more than this class needs.

To drop the old search I call remove on the CompositeDisposable rather than only dispose on the observer. remove disposes the observer and takes it out of the container, so finished and abandoned searches stop piling up and at most one observer from this watcher is held at a time. If the view model has already cleared the container, the observer is disposed and remove simply finds nothing. The view model is asked for in that helper only when a search exists, so typing the first two characters does not touch it any earlier than before.

One consequence is the thread. delaySubscription waits on RxJava's computation scheduler, so the request is subscribed to from there and no longer from the thread that delivers the text change. This is safe as long as the request moves its replies to the main thread itself, which it probably does, since network work has to come back from a background thread already; I still have to check it. I also want to check that the repository does not raise an undeliverable error when a running call is disposed. The view model can already dispose these observers, so that risk is not new, but it will come up more often.

Nothing changes for the fragment. It registers the watcher through addTextChangedListener(SearchTextWatcher(this)), and the constructor keeps its shape. onSearchQueryChanged is still called at once, ahead of the drop, so whatever the fragment does with the text does not wait for the pause. The limit of more than two characters stays as it is, and so does the immediate hiding of the list for short text.

A test should control the computation scheduler and hand out requests it can complete by hand. It should pin down that "abc" then "abcd" inside the pause subscribes to one request only; that a reply for "abc" completed after "abcd" has been typed never reaches the success consumer; that going from "abc" back to "ab" leaves the list empty even when the old reply comes later; and that clearing the CompositeDisposable during the pause means no request is subscribed to at all. It is also worth checking that the container holds one observer after several searches.

@@ -1,10 +1,12 @@
 /*
  * Drives the fragment's address search from the text typed into its search box. Each edit is
  * reported to the fragment's onSearchQueryChanged twice: once with the old text before the change
- * and once with the new text. When the new text is longer than two characters and a language is
- * set, a search request is sent through the view model's repository. Otherwise the results list is
- * hidden and emptied. Replies reach the view model's handlers, and each request's observer is kept
- * in the view model's CompositeDisposable.
+ * and once with the new text. Each edit also drops the search started by an earlier edit, so that
+ * only the text now in the box can fill the results list. When the new text is longer than two
+ * characters and a language is set, a search request is sent through the view model's repository
+ * after a short pause in typing. Text of two characters or fewer hides and empties the results
+ * list. Replies reach the view model's handlers, and the observer of the latest search is kept in
+ * the view model's CompositeDisposable.
  */
 package zenmevo.callbacks;
 
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // How long the text has to stay unchanged before its search request is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final ZenmeVoDamagesMapFragment fragment;
+
+    // Observer of the latest search, waiting, sent or finished; null when there is none.
+    private io.reactivex.rxjava3.disposables.Disposable currentSearch;
 
     public SearchTextWatcher(ZenmeVoDamagesMapFragment zenmeVoDamagesMapFragment) {
         this.fragment = zenmeVoDamagesMapFragment;
@@ -50,6 +59,9 @@
         CharSequence charSequence2 = charSequence;
         ZenmeVoDamagesMapFragment zenmeVoDamagesMapFragment = this.fragment;
         ZenmeVoDamagesMapFragment.onSearchQueryChanged(zenmeVoDamagesMapFragment, charSequence2);
+        // The text has changed, so a reply to the previous search would no longer match it. This
+        // also holds when the new text is too short to start a search of its own.
+        cancelCurrentSearch();
         // search addresses only once more than two characters are entered
         if (charSequence2.length() > 2) {
             String language = Constants.INSTANCE.getLanguage();
@@ -74,13 +86,7 @@
                 // Successful replies go to SearchAddressHandler and errors go to
                 // DamagesDErrorRelay; both are bound to the view model.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                request.subscribe(observer);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                // Adding the observer lets the view model dispose the request when its
-                // CompositeDisposable is cleared or disposed. Each qualifying edit adds a new
-                // observer.
-                compositeDisposable.add(observer);
+                startSearch(viewModel, request, observer);
             }
         } else {
             // For example, "ab" hides the list and sets an empty list, while "abc" starts a
@@ -89,4 +95,25 @@
             zenmeVoDamagesMapFragment.getAddressesAdapter().setItems(new ArrayList());
         }
     }
+
+    private void startSearch(ZenmeVoDamagesViewModel viewModel, io.reactivex.rxjava3.core.Single request, io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer) {
+        // Only the subscription to the request waits. The observer is in place at once, so
+        // disposing it during the pause means that the request is never sent.
+        request.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(observer);
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Adding the observer lets the view model dispose the search when its
+        // CompositeDisposable is cleared or disposed.
+        compositeDisposable.add(observer);
+        this.currentSearch = observer;
+    }
+
+    private void cancelCurrentSearch() {
+        if (this.currentSearch != null) {
+            // remove() disposes the observer as well as taking it out, so observers of old
+            // searches do not pile up in the view model.
+            this.fragment.getViewModel().compositeDisposable.remove(this.currentSearch);
+            this.currentSearch = null;
+        }
+    }
 }
